The CPU-cooling app row fails badly when it is misused or misconfigured. If its row layout lacks one of the three views it expects, or holds one with another type, the row either breaks later with a bare null pointer or fails on a cast that does not say which view was wrong. A null item given to the bind step crashes deep inside it. A missing listener is accepted silently and only crashes when the user taps the button. Misuse should fail at once, with a message that names the missing view, its expected type or the bad argument.

Right now the constructor inflates cpucooling_childitem and casts three findViewById results straight into appIcon, appName and stateButton. If an id is missing from the layout, findViewById returns null. Nothing notices until bindMemoryInfo calls setImageDrawable, setText or setOnClickListener on it, and the stack trace then points at binding rather than at the layout. If the id exists but sits on a view of another type, the cast throws a ClassCastException. That message names two classes but not which of the three ids was wrong.

bindMemoryInfo has two weaker spots. A null scanAppInfo is stored into memoryAppInfo first and only then dereferenced through getIcon, so the row ends up half-updated: it points at null while still showing the old icon and name. A null listener is captured by the anonymous OnClickListener without any check. Binding succeeds, and the crash comes only when the user taps the state button. By then the NullPointerException sits inside the anonymous class, far from the adapter code that passed the null.

I want every one of these to fail where the mistake is made, with a message that says what is wrong. For the views, I want one private generic lookup that takes the id, the expected class and the id's name as a string. It throws IllegalStateException when the view is absent, and again when it is not an instance of the expected class. The second message gives both the actual and the required class name. I pass the id name as a literal instead of resolving it through the resources. A lookup such as getResourceEntryName can throw its own exception and would turn an error message into a second failure. The literals match the R.id names right beside them, so they are easy to keep in step.

I considered just adding a null check after each existing cast, but that leaves the wrong-type case with its anonymous ClassCastException. Using Class.isInstance and Class.cast covers both cases in one place without new imports, since Class is in java.lang. IllegalStateException fits because the problem is the layout resource, not anything the caller passed.

For bindMemoryInfo, I put both argument checks before the first assignment, so a rejected call leaves memoryAppInfo and the displayed views exactly as the previous bind left them. A null item gives IllegalArgumentException saying the row cannot bind a null ScanItem. A null listener gives IllegalArgumentException that names the item, taken from the now non-null scanAppInfo through getName, so the log shows which row was being bound. I do not touch getMemoryAppInfo. It returning null before the first bind is documented on the field, and callers may rely on it. The CHECK versus unselected branch and the click wiring stay as they are. Once the listener is known to be non-null, the captured final reference cannot turn null later.

Two examples show the difference. First, suppose the layout has no cpucooling_state. Today the constructor finishes with stateButton null, and the first bind throws a bare NullPointerException at setOnClickListener. With the new lookup, the constructor throws IllegalStateException reading "Layout cpucooling_childitem has no view with id cpucooling_state required by CpuCoolAppListItem". Second, suppose an adapter calls bindMemoryInfo with a valid item named "Maps" and a null listener. Today the bind completes and a later tap crashes in onClick. Afterwards the bind itself throws IllegalArgumentException ending in "to report clicks on Maps", and the row keeps its earlier binding.

Edge cases: getIcon or getName returning null is not an error here. setImageDrawable accepts null and clears the image, and setText with null shows an empty text, so I leave both alone. A ScanItem whose getCheck is null still falls to the unselected image, as the existing comment says. The class header comment still describes the constructors and bind correctly, but I extend it with a sentence saying that both steps now reject a broken layout or bad arguments with a named message, so the contract is visible at the top.

No other code has to change. Adapters that pass real items and listeners and use the shipped layout behave exactly as before, and no public signature changes. A test should construct the row with a layout stripped of each id in turn and assert the IllegalStateException message names that id. It should also try a layout where cpucooling_appName is an ImageView and check the message mentions both class names. It should call bindMemoryInfo with a null item and with a null listener and assert IllegalArgumentException. Finally, it should bind a valid item, attempt a bad bind, and confirm getMemoryAppInfo still returns the first item.

@@ -3,7 +3,9 @@
  * layout, cache the icon, name and state button, and size the row full width by 54 dp for an
  * AbsListView. bindMemoryInfo stores the ScanItem, fills the views and shows a selected or
  * unselected background on the button. It also wires the button to report this row to the
- * MemoryScanListener, which can read the item back through getMemoryAppInfo.
+ * MemoryScanListener, which can read the item back through getMemoryAppInfo. A layout that lacks
+ * one of the three views, or holds one with another type, fails at construction with a message
+ * naming the view; bindMemoryInfo rejects a null item or listener before touching the row.
  */
 package me.pridaria.smartcleaner.ui.ListItem;
 
@@ -48,15 +50,25 @@
 
         inflate(context, R.layout.cpucooling_childitem, this);
 
-        this.appIcon = (ImageView) findViewById(R.id.cpucooling_appImage);
-        this.appName = (TextView) findViewById(R.id.cpucooling_appName);
-        this.stateButton = (Button) findViewById(R.id.cpucooling_state);
+        this.appIcon = findRequiredView(R.id.cpucooling_appImage, ImageView.class, "cpucooling_appImage");
+        this.appName = findRequiredView(R.id.cpucooling_appName, TextView.class, "cpucooling_appName");
+        this.stateButton = findRequiredView(R.id.cpucooling_state, Button.class, "cpucooling_state");
         setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getInstance().dp(54.0F)));
         setBackgroundResource(R.color.memory_speedup_backcolor);
     }
 
     @Override
     public void bindMemoryInfo(final ScanItem scanAppInfo, final MemoryScanListener listener) {
+        // Both checks run before any field or view changes, so a rejected call leaves the row
+        // showing its previous item.
+        if (scanAppInfo == null) {
+            throw new IllegalArgumentException("CpuCoolAppListItem cannot bind a null ScanItem");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("CpuCoolAppListItem needs a MemoryScanListener to report clicks on "
+                    + scanAppInfo.getName());
+        }
+
         this.memoryAppInfo = scanAppInfo;
         this.appIcon.setImageDrawable(this.memoryAppInfo.getIcon());
         this.appName.setText(this.memoryAppInfo.getName());
@@ -83,4 +95,21 @@
     public ScanItem getMemoryAppInfo() {
         return memoryAppInfo;
     }
+
+    /**
+     * Looks up a view of the inflated row layout and fails with a message that names the view
+     * when the layout does not contain it or contains it with another type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout cpucooling_childitem has no view with id "
+                    + idName + " required by CpuCoolAppListItem");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout cpucooling_childitem is a "
+                    + view.getClass().getName() + " but CpuCoolAppListItem needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
